The claim can only take repeated inputs one entry at a time. Condition codes, occurrence codes, value codes, reason-for-visit diagnoses, secondary diagnoses and line items each have a single add and an indexed set, but no way to hand over a whole list. Every converter that already holds codes in a list has to write its own loop, and passing a claim's own input list back in is easy to get wrong. Callers should be able to append a whole list of any of these six inputs in one call, in list order, with the same result as adding each entry singly.

The interface describes every repeated input the same way: a length getter, a list getter, an add that appends one entry and a set that replaces one entry at an index. For value codes and diagnoses there are also string overloads of add and set. Nothing takes more than one entry. Callers therefore add codes one by one. One converter calls addOccurrenceCodeInput and addConditionCodeInput per code, and the component manager calls addValueCodeInput and addSecondaryDiagnosisCode per entry, almost certainly inside loops over lists it already has.

What I want is a way to append a whole list of entries for each of the six repeated inputs. The result should match what a caller gets from looping over the single add today: the same entries, in the same order, after whatever the existing entries are.

The interface has at least one implementation, the final class OceClaimImpl. If I declare six new abstract methods, that class and any other implementer stop compiling until someone writes six loops there. I would rather write the loop once, as a default method on the interface that calls the existing abstract add for each entry. Every implementation then gets the behaviour without changes, and any normalisation or checking the single add performs runs for each entry exactly as it does now. An implementation that can append more cheaply can still override the default. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked against the build settings before this goes in.

I am deliberately not overloading the existing names. The tempting choice is addConditionCodeInput(List<String>) next to addConditionCodeInput(String). But any caller that passes a literal null to the single add today would then fail to compile, because null matches both signatures. The same problem would hit addValueCodeInput, addReasonForVisitDiagnosisCode, addSecondaryDiagnosisCode and addLineItem, each of which already has one or two overloads. Distinct names avoid that: addAllConditionCodeInputs, addAllOccurrenceCodeInputs, addAllValueCodeInputs, addAllReasonForVisitDiagnosisCodes, addAllSecondaryDiagnosisCodes and addAllLineItems. The addAll prefix reads like Collection.addAll, and nothing a caller passes today changes meaning.

Each default copies the incoming list into a new ArrayList before it iterates. This covers passing the claim's own list back in, for example claim.addAllConditionCodeInputs(claim.getConditionCodeInputList()). Whether getConditionCodeInputList hands out the backing list or a copy is up to the implementation and still has to be checked. If it is the backing list, iterating it while appending to it would probably throw a ConcurrentModificationException or never end. With the copy, the call appends exactly the entries that were there when it started. This is also the only reason the interface now needs java.util.ArrayList next to java.util.List.

Take a claim with no condition codes and a list holding "A1" and "B2". Today a caller has to loop and call addConditionCodeInput twice. After the change, addAllConditionCodeInputs with that list leaves getConditionCodeInputListLength at 2 and the list reading "A1", "B2". Calling addAllConditionCodeInputs again with the claim's own list then gives length 4, reading "A1", "B2", "A1", "B2".

There are a few edge cases. An empty list is a no-op. A null list throws NullPointerException from the ArrayList constructor before anything is added, so the claim is left untouched, and I state that in the javadoc. Null elements inside the list are not filtered. They go to the single add as they are, so whatever the single add does with null today still happens. If the single add throws part-way through, the entries before it stay on the claim and nothing is rolled back. That is exactly what a hand-written loop does, and the javadoc says the method behaves like that loop.

For value codes and diagnoses, the batch methods take the object forms, List<OceValueCode> and List<OceDiagnosisCode>. The string overloads take two parallel values per entry, and a pair of parallel lists is exactly the kind of argument that gets swapped or misaligned. Callers that start from strings can build the objects with OceClaimFactory, as the header comment already suggests. For line items, the batch method takes List<OceLineItem> and does not touch the seventeen-argument overload, which still adds one line at a time. The principal diagnosis is a single code, so it gets nothing.

Some comments become false and need mending. The javadoc over the condition code methods says each repeated input comes as four methods. That becomes five, and the comment now says what the fifth one does, including the copy and the null behaviour, so the individual methods only need a one-line javadoc each. The javadoc over the reason-for-visit and secondary diagnosis methods speaks of "the same four-method list pattern". I reword it to the same list pattern with the batch add included. The header comment only says that repeated codes, diagnoses and line items go in through setters and add methods, which stays true. The "getters only" block for outputs is untouched, since nothing here touches outputs.

Placement follows the existing grouping. Each batch method goes directly after the indexed set of its input. For value codes and the two diagnosis lists, that means after the string overload of set, so each input's methods stay together. For line items, the batch method goes right after setLineItem(int, OceLineItem), ahead of the long string overloads and their warning about argument order.

A test should pin down the following for each of the six methods. Appending to a non-empty list keeps the existing entries first and the new ones in list order. The length getter grows by exactly the size of the argument. An empty argument changes nothing. A null argument throws NullPointerException and leaves the length as it was. Passing the claim's own list doubles it once and terminates. A further test should check that the default really goes through the single add. A small implementation, or OceClaimImpl itself if its add normalises values, should show the same stored entries whether they arrive through the batch call or through a loop of single adds.

@@ -7,6 +7,7 @@
  */
 package gov.garvalio.oce.model.external;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +27,40 @@
 	public abstract String getDateEnded();
 	public abstract void setDateEnded(String value);
 	/**
-	 * Each repeated input comes as four methods: a length getter, the list getter, an add that
-	 * appends, and a set that replaces the entry at an index.
+	 * Each repeated input comes as five methods: a length getter, the list getter, an add that
+	 * appends, a set that replaces the entry at an index, and an addAll that appends every entry of
+	 * a list in order. addAll goes through the single add for each entry, so it behaves the same as
+	 * a loop; the list is copied first, so a claim's own list can be passed back in. A null list
+	 * throws NullPointerException and adds nothing.
 	 */
 	public abstract int getConditionCodeInputListLength();
 	public abstract List<String> getConditionCodeInputList();
 	public abstract void addConditionCodeInput(String value);
 	public abstract void setConditionCodeInput(int index, String value);
+	/**
+	 * Appends each code in values through addConditionCodeInput, keeping list order.
+	 */
+	public default void addAllConditionCodeInputs(List<String> values)
+	{
+		for (String value : new ArrayList<String>(values))
+		{
+			addConditionCodeInput(value);
+		}
+	}
 	public abstract int getOccurrenceCodeInputListLength();
 	public abstract List<String> getOccurrenceCodeInputList();
 	public abstract void addOccurrenceCodeInput(String value);
 	public abstract void setOccurrenceCodeInput(int index, String value);
+	/**
+	 * Appends each code in values through addOccurrenceCodeInput, keeping list order.
+	 */
+	public default void addAllOccurrenceCodeInputs(List<String> values)
+	{
+		for (String value : new ArrayList<String>(values))
+		{
+			addOccurrenceCodeInput(value);
+		}
+	}
 	public abstract int getValueCodeInputListLength();
 	public abstract List<OceValueCode> getValueCodeInputList();
 	public abstract void addValueCodeInput(OceValueCode value);
@@ -47,6 +71,16 @@
 	 */
 	public abstract void addValueCodeInput(String code, String value);
 	public abstract void setValueCodeInput(int index, String code, String value);
+	/**
+	 * Appends each value code in values through addValueCodeInput, keeping list order.
+	 */
+	public default void addAllValueCodeInputs(List<OceValueCode> values)
+	{
+		for (OceValueCode value : new ArrayList<OceValueCode>(values))
+		{
+			addValueCodeInput(value);
+		}
+	}
 	public abstract String getBillType();
 	public abstract void setBillType(String value);
 	public abstract String getNationalProviderId();
@@ -67,8 +101,8 @@
 	public abstract void setPrincipalDiagnosisCode(OceDiagnosisCode value);
 	public abstract void setPrincipalDiagnosisCode(String diagnosis, String presentOnAdmission);
 	/**
-	 * Reason-for-visit and secondary diagnoses follow the same four-method list pattern, plus
-	 * overloads that take the diagnosis and present-on-admission strings.
+	 * Reason-for-visit and secondary diagnoses follow the same list pattern, addAll included, plus
+	 * overloads that take the diagnosis and present-on-admission strings for a single entry.
 	 */
 	public abstract int getReasonForVisitDiagnosisCodeListLength();
 	public abstract List<OceDiagnosisCode> getReasonForVisitDiagnosisCodeList();
@@ -76,16 +110,47 @@
 	public abstract void setReasonForVisitDiagnosisCode(int index, OceDiagnosisCode value);
 	public abstract void addReasonForVisitDiagnosisCode(String diagnosis, String presentOnAdmission);
 	public abstract void setReasonForVisitDiagnosisCode(int index, String diagnosis, String presentOnAdmission);
+	/**
+	 * Appends each diagnosis in values through addReasonForVisitDiagnosisCode, keeping list order.
+	 */
+	public default void addAllReasonForVisitDiagnosisCodes(List<OceDiagnosisCode> values)
+	{
+		for (OceDiagnosisCode value : new ArrayList<OceDiagnosisCode>(values))
+		{
+			addReasonForVisitDiagnosisCode(value);
+		}
+	}
 	public abstract int getSecondaryDiagnosisCodeListLength();
 	public abstract List<OceDiagnosisCode> getSecondaryDiagnosisCodeList();
 	public abstract void addSecondaryDiagnosisCode(OceDiagnosisCode value);
 	public abstract void setSecondaryDiagnosisCode(int index, OceDiagnosisCode value);
 	public abstract void addSecondaryDiagnosisCode(String diagnosis, String presentOnAdmission);
 	public abstract void setSecondaryDiagnosisCode(int index, String diagnosis, String presentOnAdmission);
+	/**
+	 * Appends each diagnosis in values through addSecondaryDiagnosisCode, keeping list order.
+	 */
+	public default void addAllSecondaryDiagnosisCodes(List<OceDiagnosisCode> values)
+	{
+		for (OceDiagnosisCode value : new ArrayList<OceDiagnosisCode>(values))
+		{
+			addSecondaryDiagnosisCode(value);
+		}
+	}
 	public abstract int getLineItemListLength();
 	public abstract List<OceLineItem> getLineItemList();
 	public abstract void addLineItem(OceLineItem value);
 	public abstract void setLineItem(int index, OceLineItem value);
+	/**
+	 * Appends each line in values through addLineItem, keeping list order. The string overload
+	 * below still adds a single line.
+	 */
+	public default void addAllLineItems(List<OceLineItem> values)
+	{
+		for (OceLineItem value : new ArrayList<OceLineItem>(values))
+		{
+			addLineItem(value);
+		}
+	}
 	/**
 	 * Takes the seventeen line inputs in the same order as OceClaimFactory.createLineItem, from
 	 * actionFlagInput to contractorPaymentAdjustmentFlag02. Fifteen of them are plain strings, so
